The engine-info test is a single method that installs the fixture and then runs every check in sequence. When one lookup breaks, the first failing assertion hides the results of everything after it. The "multi-feature" case only ever covers an engine with one feature, so nothing shows that an engine listing several features reports all of them. The version comparison is also never checked with equal versions or with the longer version first. The test should be split into focused cases over a shared fixture, and these gaps should be covered.

At present `readsEngineStateFromTheEnginePackage` builds the metadata Bundle, installs it through `VisionEngineFixture.install` and registers the `VisionEngineProvider` under the resource-check authority. It then makes eleven assertions one after another. These cover availability by key, multi-feature availability, feature-version parsing, the plugin engine version name, plugin versions by package and `PluginMetaDataUtil.compareVersion`. JUnit stops a method at the first failure. If `getAvailability` regresses for "missing_model", for example, nothing reports whether feature-version parsing or plugin-version lookup still works. The test name also says nothing about which behaviour failed.

The setup is the same for every check, so it belongs in a `@Before` method that stores the installed `Application` in a field. Each group of assertions then becomes its own `@Test`. The `@Rule` `TestProcess` already wraps the whole test, `@Before` included, so the install and the provider registration still run inside it. I keep `throws Exception` on the setup because `File.createTempFile` needs it. I keep it on the test methods too, because the original method declared it and the `EngineInfoUtil` calls may rely on it.

I considered a JUnit parameterized runner or a separate test class for each utility. The code suggests neither. The checks share one fixture but use different methods with different return types, so separate test methods over one setup fit better. `compareVersion` needs no fixture at all, but it stays in this class because the header comment already groups it here. Running the setup before it costs only a temp file, a Bundle, the fixture install and the provider registration.

The real gap is in multi-feature availability. "face_detect_engine" lists exactly one feature, and the check compares against `Collections.singletonMap`. A broken implementation that keeps only the first or the last entry of the `features` array would still pass. I add a second engine key, "scene_engine", with version "1" and two features, "scene_detect_feature" and "scene_segment_feature". Like "face_detect_engine", it has a versionName and no resourcePath, and that engine is already expected to report SUPPORT. So both new features should come back as SUPPORT, and the expected map has two entries. I build it as a `HashMap` so the comparison does not depend on iteration order. I type its values as `Object` so it holds whatever `FeatureAbility.SUPPORT` is, just as `singletonMap` already does. That needs imports for `HashMap` and `Map`, plus `Before`.

For `compareVersion`, the comment says it returns true only when the first version is newer. That rule implies two cases the test does not yet cover. An equal pair such as "1.2.9" against "1.2.9" must give false, because neither is newer. The reverse of an existing case, "1.2.5" against "1.2", must give true, because the comment already states that 1.2 is not newer than 1.2.5. The second case checks that a missing third segment counts as older rather than as equal, so a comparison that stops at the shorter length would fail it. I extend the comment to name these two cases.

The other checks move into their own methods without change: "with_model" is SUPPORT, "missing_model" is MODEL_UN_DOWNLOADED, "unconfigured" is UN_SUPPORT, "feature_versions" yields only ocr mapped to "1234000", "with_model" reports version "2.1.0", the engine package reports 0 and "com.example.absent" reports -1. No assertion is dropped or loosened, and the comments travel with the checks they explain.

Take an implementation of `getMulAvailability` that overwrites a single result slot for each feature. Today "face_detect_engine" gives a map with face_detect_feature mapped to SUPPORT, and the test passes. After the split, "scene_engine" under that bug gives only scene_segment_feature mapped to SUPPORT. That map is not equal to the two-entry expectation, so the failure is reported in the multi-feature test alone. Take also a `compareVersion` that treats "1.2" and "1.2.5" as equal after two segments. The existing assertFalse on that pair still passes, but the new assertTrue on "1.2.5" against "1.2" fails in the version-comparison test. The availability and plugin-version tests still run and show their own results.

The new metadata key does not collide with any existing key. Adding it cannot change the other lookups, because each one reads its own key. The temporary model file is created once for each test in setup, the same way it is created now.

@@ -19,6 +19,7 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.PluginMetaDataUtil;
 import com.hihonor.visionengine.VisionEngineProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +28,18 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineInfoUtilTest {
     @Rule
     public final TestProcess mProcess = new TestProcess();
 
-    @Test
-    public void readsEngineStateFromTheEnginePackage() throws Exception {
+    private Application mApp;
+
+    @Before
+    public void installEnginePackage() throws Exception {
         Bundle metaData = new Bundle();
         // A real temporary file, so with_model points at a path that exists, while missing_model
         // points at one that does not.
@@ -44,28 +49,56 @@
         // Has a resource path but no versionName; the expected result is UN_SUPPORT.
         metaData.putString("unconfigured", "{\"resourcePath\":\"" + model.getPath() + "\"}");
         metaData.putString("face_detect_engine", "{\"versionName\":\"1\",\"features\":[\"face_detect_feature\"]}");
+        // Two features under one engine; each of them is expected in the availability map.
+        metaData.putString("scene_engine",
+            "{\"versionName\":\"1\",\"features\":[\"scene_detect_feature\",\"scene_segment_feature\"]}");
         // Only the ocr entry survives, reported as 1234000, with its last three digits zeroed. The
         // label:12 entry and the colon-less broken entry add nothing to the map.
         metaData.putString("feature_versions", "ocr:1234567|label:12|broken");
-        Application app = VisionEngineFixture.install(metaData);
+        mApp = VisionEngineFixture.install(metaData);
         Robolectric.setupContentProvider(VisionEngineProvider.class, "com.hihonor.vision.utils.CheckResourceProvider");
+    }
 
-        assertEquals(FeatureAbility.SUPPORT, EngineInfoUtil.getAvailability(app, "with_model"));
-        assertEquals(FeatureAbility.MODEL_UN_DOWNLOADED, EngineInfoUtil.getAvailability(app, "missing_model"));
-        assertEquals(FeatureAbility.UN_SUPPORT, EngineInfoUtil.getAvailability(app, "unconfigured"));
+    @Test
+    public void availabilityFollowsVersionNameAndModelPath() throws Exception {
+        assertEquals(FeatureAbility.SUPPORT, EngineInfoUtil.getAvailability(mApp, "with_model"));
+        assertEquals(FeatureAbility.MODEL_UN_DOWNLOADED, EngineInfoUtil.getAvailability(mApp, "missing_model"));
+        assertEquals(FeatureAbility.UN_SUPPORT, EngineInfoUtil.getAvailability(mApp, "unconfigured"));
+    }
+
+    @Test
+    public void reportsEveryFeatureOfAnEngine() throws Exception {
         assertEquals(Collections.singletonMap("face_detect_feature", FeatureAbility.SUPPORT),
-            EngineInfoUtil.getMulAvailability(app, "face_detect_engine"));
-        assertEquals(Collections.singletonMap("ocr", "1234000"), EngineInfoUtil.getFeatureVersion(app, "feature_versions"));
-        assertEquals("2.1.0", EngineInfoUtil.getPluginEngineVersionInfo(app, "with_model"));
+            EngineInfoUtil.getMulAvailability(mApp, "face_detect_engine"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("scene_detect_feature", FeatureAbility.SUPPORT);
+        expected.put("scene_segment_feature", FeatureAbility.SUPPORT);
+        assertEquals(expected, EngineInfoUtil.getMulAvailability(mApp, "scene_engine"));
+    }
+
+    @Test
+    public void keepsOnlyWellFormedFeatureVersions() throws Exception {
+        assertEquals(Collections.singletonMap("ocr", "1234000"), EngineInfoUtil.getFeatureVersion(mApp, "feature_versions"));
+    }
+
+    @Test
+    public void readsVersionsFromTheEnginePackage() throws Exception {
+        assertEquals("2.1.0", EngineInfoUtil.getPluginEngineVersionInfo(mApp, "with_model"));
         // The fixture's engine package reports version 0, while a package that is not installed
         // gives -1.
-        assertEquals(0, EngineInfoUtil.queryPluginVersion(app, ServiceManager.ENGINE_PACKAGE, "vision_plugin"));
-        assertEquals(-1, EngineInfoUtil.queryPluginVersion(app, "com.example.absent", "vision_plugin"));
+        assertEquals(0, EngineInfoUtil.queryPluginVersion(mApp, ServiceManager.ENGINE_PACKAGE, "vision_plugin"));
+        assertEquals(-1, EngineInfoUtil.queryPluginVersion(mApp, "com.example.absent", "vision_plugin"));
+    }
 
+    @Test
+    public void comparesVersionsSegmentBySegment() throws Exception {
         // Returns true only when the first version is newer: 1.3 beats 1.2.9 by its second
-        // segment, while 1.2 is not newer than 1.2.5 and 1.9 is not newer than 2.0.
+        // segment, while 1.2 is not newer than 1.2.5 and 1.9 is not newer than 2.0. The reverse,
+        // 1.2.5 against 1.2, is newer, and a version is never newer than itself.
         assertTrue(PluginMetaDataUtil.compareVersion("1.3", "1.2.9"));
         assertFalse(PluginMetaDataUtil.compareVersion("1.2", "1.2.5"));
+        assertTrue(PluginMetaDataUtil.compareVersion("1.2.5", "1.2"));
         assertFalse(PluginMetaDataUtil.compareVersion("1.9", "2.0"));
+        assertFalse(PluginMetaDataUtil.compareVersion("1.2.9", "1.2.9"));
     }
 }
